The pagination link header cannot carry a query string. The url given to it must be bare, because "?page=" is glued straight onto it. A url that already has parameters, such as a status filter, produces broken links like "...?status=open&page=2&size=10?page=1&size=10". So the links either break or lose the filters the client asked for. The link header should accept a url with its own query string. It should keep the other parameters and replace any existing page and size values. Bare urls must give exactly the header they give today.

Today buildLinkHeader writes each link as "<" + url + "?page=" + n + "&size=" + pageSize + ">; ". It does this once for the previous or first link and once for the next or last link. The comment above the logic says the url must not carry its own query string, and that is a real limit rather than a style note. If the url already has a "?", the result has two of them. If the url already has page or size, the old values stay in front of the new ones and the link becomes ambiguous.

The controllers that build this header pass ServletUriComponentsBuilder.fromCurrentRequestUri().toUriString(). That url probably has no query string, so they avoid the broken form. The cost is that any filter parameters on the request silently drop out of the next and previous links. A client that pages through filtered results and follows the link header gets unfiltered pages. Supporting a full request url is what lets a controller keep those filters.

I want a single private helper that turns a url, a page number and a page size into the link target, and both link sites will call it. The helper splits the url at its first "?". It walks the query parameters separated by "&" and drops any whose name is exactly page or size. It keeps the rest in their original order, then appends page and size at the end. I compare the name before any "=", so a parameter like "pagesize" or "sort=page" is not mistaken for page. Empty segments from "a=1&&b=2" or a trailing "&" are skipped, so no stray "&&" appears.

I could just switch the separator between "?" and "&" depending on whether the url contains "?". That is shorter, but it leaves a stale page=2 in front of the new page=1 whenever the incoming url came from a paged request. That is exactly the case a link header faces. Removing the old page and size is therefore part of the feature, not an extra.

Compatibility is the key constraint. For a url with no "?", the query is the empty string. Splitting it yields one empty segment, which is skipped, so nothing is kept and the result is base + "?" + "page=" + n + "&size=" + pageSize. That is character for character what the present lines produce. The rel values, the ", " separator guarded by showedPrev, and the maxPages == 1 early return stay as they are. Today's callers get the same header.

Take url "/api/orders?status=open&page=2&size=10" with currentPage 2, pageSize 10 and maxPages 5. Today that gives "</api/orders?status=open&page=2&size=10?page=1&size=10>; rel=\"previous\"" followed by a similarly mangled next link. With the helper it gives "</api/orders?status=open&page=1&size=10>; rel=\"previous\", </api/orders?status=open&page=3&size=10>; rel=\"next\"". The bare "/api/orders" with the same numbers still gives "</api/orders?page=1&size=10>; rel=\"previous\", </api/orders?page=3&size=10>; rel=\"next\"".

Some edge cases remain. A url ending in "?" has an empty query and gives "base?page=..." with no doubled mark. Parameter values are copied as they are, with no decoding or re-encoding, so whatever escaping the caller's url had is kept. I do not handle a "#" fragment. Request urls from the servlet layer probably never carry one, so it is not worth the extra code. The comment that forbids a query string becomes false and has to be rewritten to describe the new rule: other parameters are kept and page and size are replaced.

A test should pin down several cases. The bare url output must stay identical for the first page, a middle page and the page before last. A url with filters must keep them in order with page and size moved to the end. Existing page and size values must not be duplicated. A parameter named "pagesize" must survive, and a trailing "&" must not produce an empty pair.

@@ -12,8 +12,10 @@
     public static String buildLinkHeader(String url, int currentPage, int pageSize, int maxPages) {
         // An empty string means no links. Example: url "/api/orders", currentPage 2, pageSize 10,
         // maxPages 5 gives "</api/orders?page=1&size=10>; rel=\"previous\",
-        // </api/orders?page=3&size=10>; rel=\"next\"". The url must not carry its own query
-        // string, since "?page=" is appended directly.
+        // </api/orders?page=3&size=10>; rel=\"next\"". The url may carry its own query string:
+        // its other parameters are kept in order, and any existing page and size parameters are
+        // replaced, so "/api/orders?status=open&page=2" links to
+        // "/api/orders?status=open&page=1&size=10".
         String returnVal = "";
         Boolean showedPrev = false;
 
@@ -23,7 +25,7 @@
         }
         //If the page we are on isn't the 0 page, we need to include a "previous" link
         if (currentPage > 0) {
-            returnVal += "<" + url + "?page=" + (currentPage - 1) + "&size=" + pageSize + ">; ";
+            returnVal += "<" + buildPageUrl(url, currentPage - 1, pageSize) + ">; ";
 
             //If the previous page is the 0 page, we use "first" instead of "previous"
             if ((currentPage -1) == 0) {
@@ -46,7 +48,7 @@
                 returnVal += ", ";
             }
 
-            returnVal += "<" + url + "?page=" + (currentPage + 1) + "&size=" + pageSize + ">; ";
+            returnVal += "<" + buildPageUrl(url, currentPage + 1, pageSize) + ">; ";
 
             //if current page number +1 is == to the max - 1 (ie, the page after the one
             //we are on is the last page) then we can call it the "last" page
@@ -60,6 +62,37 @@
 
         return returnVal;
 
+    }
+
+    /**
+     * Builds the target of one pagination link. Any query string already on the url is kept,
+     * except its page and size parameters, which are replaced by the given values.
+     */
+    private static String buildPageUrl(String url, int page, int pageSize) {
+        String base = url;
+        String query = "";
+
+        //split the url into its path and its query string, if it has one
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+
+        //keep every parameter except page and size, and skip empty segments such as "&&"
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            String name = param.split("=", 2)[0];
+            if (name.equals("page") || name.equals("size")) {
+                continue;
+            }
+            kept.append(param).append("&");
+        }
+
+        return base + "?" + kept + "page=" + page + "&size=" + pageSize;
     }
 
     /**
